When the avatar picker cannot load its pictures, nothing useful reaches logcat. A missing asset only produces a bare stack trace, and the loop quietly stops there. A picture that exists but cannot be decoded is not reported at all. Nobody can tell afterwards how many avatars were shown, which one was tapped, or what the stored avatar was before. Diagnosing "my avatar didn't change" or "some avatars are missing" therefore means guessing. The screen should report, under its own tag, what it loaded, what went wrong and what the user picked. Its behaviour must stay exactly as it is.

The screen builds its list by opening `i + ".png"` from assets for i from 1 up to 20. It decodes each stream with `BitmapFactory.decodeStream`, wraps the result in a `ShowAvatar` whose url is the same file name, and adds it to `showAvatarlist`. The first `IOException` triggers `e.printStackTrace()` and a `break`, so everything after the first gap is dropped. The grid then gets an `ImageAdapter` over that list. A tap reads the `itemimageViewtag` text of the tapped row into `DataApplication.Avatar`, finishes the screen and starts `AboutMeActivity`. Back does the same, minus the assignment.

The diagnostics are weak in several concrete ways. `printStackTrace` writes to the default stderr stream without a tag or a readable message. In logcat the trace sits next to unrelated output and never says that the list was cut short or at which count. `decodeStream` does not throw for a file that is not a valid image; it returns null. That null goes straight into `setBitmap`, and the grid probably shows an empty cell with no trace of why. Once the loop ends, nothing records how many of the 20 avatars made it in. An empty grid is never reported as such in the log.

The tap handler is the other blind spot. `DataApplication.Avatar` is overwritten with whatever the tag text holds, and that value is what gets stored and later reopened from assets. If the tag were empty, because the adapter probably failed to fill it for that row, an empty name would be stored silently. Nothing would say which position was tapped or what the previous value was. The back path leaves the value alone but also says nothing, so "I picked an avatar and it didn't stick" cannot be told apart from "I pressed back".

I use `android.util.Log` with a fixed tag on this class. I take that over keeping `printStackTrace` or adding a general logging helper. The change belongs to this screen's own job of loading numbered assets and recording a choice, and `Log` is part of the platform the file already builds on. The `IOException` is passed as the throwable argument of `Log.e`, so the stack trace is still there, now under the tag and with a message. I keep the `break`, and the existing comment about 8.png cutting the list down to 1.png to 7.png stays true.

For an undecodable asset I log a warning but keep adding the entry, as today. Skipping it would change which positions map to which file names, and the stored value depends on that mapping. When decoding succeeds, a debug line gives the asset name and the bitmap's width and height. That helps spot an oversized picture without changing anything. The catch message says "read" rather than "open". The same `try` also covers `in.close()`, so an `IOException` there lands in the same catch, and "open" would be misleading in that case.

After the loop I log a summary. An empty list is reported as a warning, because the user then gets an empty grid. Otherwise an info line says how many of 20 were loaded. The 20 matches the loop bound `i<=20`.

In `onItemClick` I read the tag text into a local and log the position, the chosen name and the previous `DataApplication.Avatar`, then assign the same value as before. An empty name gets a warning first. A position outside `showAvatarlist.size()` also gets a warning. That should not happen, because the adapter is built from that list, and a mismatch would point at the adapter. Neither warning changes the assignment, the `finish()` or the start of `AboutMeActivity`. The back handler gets one debug line saying the avatar stays at its current value. I add no null guard around `findViewById`. That would turn today's crash into a silent return, which is a behaviour change rather than a diagnostic.

Take a full asset set first. Today the loop runs through 20.png, nothing is printed, and the grid shows 20 cells. With the new lines there are twenty debug lines, one per asset with its dimensions, and then "Loaded 20 of 20 avatar(s)". Now take a set where 8.png is absent. Today the list holds 1.png to 7.png, and stderr gets an untagged `FileNotFoundException` trace. With the new lines the list is the same seven. The error line reads "Could not read avatar asset 8.png; stopping after 7 avatar(s), later assets are not tried", followed by the trace and "Loaded 7 of 20 avatar(s)".

For a tap on the third cell, where the adapter probably set the tag to "3.png", `DataApplication.Avatar` becomes "3.png" exactly as before. The log now also reads "Avatar chosen at position 2: 3.png (was …)" with the prior value in place of the dots. AboutMeActivity still starts its own switch to this screen the same way. The navigation the profile test drives from AboutMeActivity to this activity is untouched, so that test should behave as before.

A test should pin down that the list contents, the stored avatar after a tap and the started activity are the same as today. With Robolectric's shadow log, a test could also check that a missing middle asset produces one error entry naming that file and the count loaded before it. It could check that an empty tag produces the warning while still storing the empty string.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +36,8 @@
 public class ShowAvatarActivity extends Activity{
 	private GridView showavatarGridView;
 	private List<ShowAvatar> showAvatarlist;
+	// Tag for logcat output about loading and choosing avatars.
+	private static final String TAG = "ShowAvatarActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +54,14 @@
 				InputStream in = getAssets().open(i + ".png");
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
+				if (bitmap == null) {
+					// decodeStream returns null instead of throwing when the file is not a readable
+					// image; the entry is still kept so later pictures keep their positions.
+					Log.w(TAG, "Avatar asset " + i + ".png exists but could not be decoded; showing an empty cell");
+				} else {
+					Log.d(TAG, "Loaded avatar asset " + i + ".png (" + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + ")");
+				}
 				showavatar.setBitmap(bitmap);
 				// Keeps the asset file name, not the bitmap, as the value that is later saved and
 				// reopened.
@@ -58,9 +69,16 @@
 				showAvatarlist.add(showavatar);
 				i++;
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Usually means i.png is missing; every picture after it is skipped as well.
+				Log.e(TAG, "Could not read avatar asset " + i + ".png; stopping after "
+						+ showAvatarlist.size() + " avatar(s), later assets are not tried", e);
 				break;
 			}
+		}
+		if (showAvatarlist.isEmpty()) {
+			Log.w(TAG, "No avatar assets could be loaded; the grid will be empty");
+		} else {
+			Log.i(TAG, "Loaded " + showAvatarlist.size() + " of 20 avatar(s)");
 		}
 		
 		showavatarGridView=(GridView)findViewById(R.id.showavatarGridView);
@@ -73,7 +91,17 @@
 				// The chosen name is read from the row's itemimageViewtag text, not looked up in
 				// showAvatarlist by position.
 				TextView itemimageViewtag=(TextView)view.findViewById(R.id.itemimageViewtag);
-				DataApplication.Avatar=itemimageViewtag.getText().toString();
+				String chosen=itemimageViewtag.getText().toString();
+				if (position >= showAvatarlist.size()) {
+					Log.w(TAG, "Tapped position " + position + " but only " + showAvatarlist.size()
+							+ " avatar(s) were loaded");
+				}
+				if (chosen.length()==0) {
+					Log.w(TAG, "Avatar at position " + position + " has no name in itemimageViewtag; storing an empty avatar");
+				}
+				Log.i(TAG, "Avatar chosen at position " + position + ": " + chosen
+						+ " (was " + DataApplication.Avatar + ")");
+				DataApplication.Avatar=chosen;
 				// Finishes and starts a fresh AboutMeActivity rather than only returning to the
 				// previous screen.
 				finish();
@@ -86,6 +114,7 @@
 	
 	// Back also opens a new AboutMeActivity after finishing.
 	public void onClickBack(View view){
+		Log.d(TAG, "Back pressed; avatar stays " + DataApplication.Avatar);
 		finish();
 		startActivity(new Intent(this,AboutMeActivity.class));
 	}
